Zooming by a factor that is not a number leaves the picture's scale as NaN, and later zooms cannot recover it. Callers should get a clear IllegalArgumentException for a NaN factor or a non-finite focus point, with the view left unchanged. A bad pinch reading should be skipped without crashing.

The clamp in zoomBy looks as if it confines every result to the range from 1x to MAX_SCALE, but Math.min and Math.max both return NaN when either argument is NaN. A NaN factor therefore goes straight through into target, then into applied, and scale is overwritten with it before zoom.postScale runs. From then on every product scale * factor is NaN too, until fit sets scale back to 1. At 1x, zoomBy(NaN, 100, 100) stores NaN, and a following zoomBy(2, 100, 100) still computes NaN instead of 2. A focus point that is NaN or infinite leaves scale sound but goes into the matrix, where it most likely spoils the translation.

The public method is the right place to refuse such input, because the mistake is then reported where it is made. I throw IllegalArgumentException with the factor and the point in the message, and do so before scale or zoom is touched. With that in place the first call above throws, scale stays 1, and the second call reaches 2x. Quietly replacing NaN with 1 would hide the caller's mistake, so I leave that out.

The pinch callback needs different treatment. Its numbers come from the detector, and an exception there would escape from touch handling over one odd reading. onScale therefore asks the same question first and returns false when the values are unusable. For ScaleGestureDetector that means the event was not handled, so the movement keeps accumulating and is measured again at the next event. Good readings still zoom and return true.

The check has to stay narrow. Zero, negative and infinite factors already clamp properly: from 1x, an infinite factor aims at infinity and lands on 4x, so they remain accepted. I use Float.isNaN and Float.isInfinite because Float.isFinite may be missing on older Android versions. ImageViewActivity only sets a tap listener on this view, so it is unaffected. A test should pin down that a NaN factor and a NaN or infinite coordinate each throw and leave getScale unchanged, that a later factor of 2 still works, and that an infinite factor still gives MAX_SCALE.

@@ -45,6 +45,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector d)
             {
+                // A bad reading is skipped, since throwing here would break touch handling;
+                // returning false lets the detector measure the movement again at the next event.
+                if (!canZoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY()))
+                {
+                    return false;
+                }
                 zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
@@ -98,12 +104,26 @@
         return scale;
     }
 
-    /** Zooms by factor around (px, py), kept between 1x and MAX_SCALE. */
+    private static boolean canZoomBy(float factor, float px, float py)
+    {
+        return !Float.isNaN(factor) && !Float.isNaN(px) && !Float.isInfinite(px) && !Float.isNaN(py) && !Float.isInfinite(py);
+    }
+
+    /**
+     * Zooms by factor around (px, py), kept between 1x and MAX_SCALE. Throws
+     * IllegalArgumentException, changing nothing, if factor is NaN or the point is not finite.
+     */
     public void zoomBy(float factor, float px, float py)
     {
         // The resulting scale is clamped and only the part of the factor that fits is applied: at
         // 3x a factor 2 aims at 6x, the target is 4x, and the matrix is scaled by 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The clamp lets NaN through, and a NaN scale would spoil every later zoom, so bad input
+        // is refused here, before scale and zoom change.
+        if (!canZoomBy(factor, px, py))
+        {
+            throw new IllegalArgumentException("Cannot zoom by " + factor + " around (" + px + ", " + py + ")");
+        }
         float applied = target / scale;
         scale = target;
         zoom.postScale(applied, applied, px, py);
